A reminder can be built today with a program end time earlier than its start time, or with a trigger time after the program has already ended. Such a reminder gets scheduled, stored, restored from backups and shown as if it were valid, even though it describes a negative-length program or a reminder that can only fire too late. Building a reminder should fail at once, with a message naming the offending times, when its start is after its end or its trigger is after its end. Equal times should still be accepted.

The reminder record carries three times that describe the program and its alert: startMs, endMs and triggerMs. The constructor checks that channelName, programTitle, deliveryMode and status are not null, and then assigns all twelve fields. It does not check how the three times relate to each other. Any combination of longs is accepted, so an instance can say that a program starts at 1000 and ends at 500, or that the reminder triggers at 2000 for a program that ended at 1500.

These values are not harmless. A program whose end comes before its start has a negative duration. A reminder whose trigger lies after the program's end can only be delivered once there is nothing left to watch. The record is what the scheduler builds, what the query layer reads back from the database, and what the backup sync rebuilds on restore. An inconsistent instance therefore travels through the whole reminder pipeline without anything noticing. Part of the UI probably compares a scheduled reminder's startMs and endMs against a timed program entry, and a reversed pair can never match a real program there.

The record is the one place every reminder passes through, so the constructor is the right place to enforce the ordering. After the four null checks and before any field is assigned, I check two relations: startMs must not be after endMs, and triggerMs must not be after endMs. If either is broken, the constructor throws IllegalArgumentException and no instance exists. A small private static helper, requireNotAfter, takes the two field names and values and builds the message. This keeps both checks on one line each and their messages uniform, for example "startMs (1000) must not be after endMs (500)".

I use a plain IllegalArgumentException instead of a new method on Checks. The only methods the record uses from that class are requireNotNull and areEqual, and I would rather not guess at others. The exception type is the natural one for a bad argument, and it is distinct from whatever requireNotNull throws for a null. Callers can still tell a missing string from a misordered time.

I chose the relations carefully. Equal times pass. startMs == endMs describes an empty slot, which can come out of guide data and is not contradictory. triggerMs == endMs is the last instant at which the reminder still belongs to the program. I deliberately do not require triggerMs to be at or before startMs. A reminder for a program already on the air, perhaps a manual one, probably triggers after the start, and rejecting it would break a legitimate use. I also leave createdAtMs and firedAtMs out of the ordering. Both are probably stamped from the wall clock when the row is written or marked fired. A clock adjustment could legitimately put them out of order, and firedAtMs may be null anyway.

One alternative the code suggests is to repair the values silently, by swapping start and end or clamping the trigger to the end. I reject that. The record is compared field by field in equals and hashed from the same fields. A silently altered reminder would no longer equal the row it was read from, and markFired is keyed by id with the fired time coming from elsewhere. The record would quietly diverge from what the database holds. Failing loudly with both values in the message points at the real source of the bad data.

The order of checks matters for which message appears. The null checks still run first, so a reminder with a null channelName and reversed times still fails on the null, exactly as it does today. The start-versus-end check runs before the trigger-versus-end check. If start is 1000, end is 500 and trigger is 2000, the message names startMs and endMs. Only after that relation holds does the trigger check report its own problem.

Two examples show the difference. With startMs 1000, endMs 500 and triggerMs 400, the present constructor builds the reminder, and its toString reads startMs=1000, endMs=500, triggerMs=400. With the check, construction throws IllegalArgumentException with "startMs (1000) must not be after endMs (500)". With startMs 1000, endMs 1500 and triggerMs 2000, the present code builds a reminder that can only fire after the program ends. The new code throws with "triggerMs (2000) must not be after endMs (1500)". With startMs 1000, endMs 1000 and triggerMs 1000, both versions build the same reminder, and equals, hashCode and toString see exactly the same fields as before.

Callers that pass consistent times are unaffected. The scheduler, the query code and the backup restore keep calling the same twelve-argument constructor with the same types. There is one consequence for callers, and I want it stated openly. A row already stored or backed up with reversed times now fails to load instead of producing a broken reminder. The query path and the restore path will see IllegalArgumentException for such a row. That is the intended behaviour, but whoever owns those paths should probably decide whether to skip and report such rows. Nothing about the stored format changes.

Several comments have to follow the code. The header comment says the record is built from four required strings. It now also has to say that the three program times are ordered and what is rejected. The constructor's comment says the four String arguments are checked before any field is assigned. It now covers the time ordering as well, while still saying firedAtMs is the only reference argument left unchecked. The doc comment on firedAtMs stays true, but I extend it to say that firedAtMs and createdAtMs take part in no ordering check, so nobody assumes they do. I also document startMs, endMs and triggerMs at their declarations with the guarantees an instance now carries. That includes the point that triggerMs may fall after startMs.

The hashCode commentary, including the example of startMs = 4294967297 folding to 0, is unaffected. The check rejects no single value of startMs, only orderings. An instance with that start time and a later end still hashes exactly as described.

A test should pin down the boundaries. Equal start and end, and a trigger equal to the end, must construct. A start one millisecond after the end, and a trigger one millisecond after the end, must throw IllegalArgumentException with the messages above. A trigger between start and end must construct. A null string combined with reversed times must still fail with the null check and not the ordering check.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one reminder row with twelve fields, built from four required strings and
- * compared field by field. equals and hashCode read the same twelve fields, and toString prints
- * them in constructor order.
+ * three ordered program times, and compared field by field. The constructor rejects a program
+ * that ends before it starts and a trigger that falls after the program has ended, so every
+ * instance describes a reminder that can still be delivered before or while its program is on.
+ * equals and hashCode read the same twelve fields, and toString prints them in constructor order.
  */
 package app.live;
 
@@ -12,7 +14,8 @@
     public final long createdAtMs;
     /**
      * firedAtMs is the only reference field the constructor does not check; equals compares it
-     * through Checks.areEqual and hashCode counts null as 0.
+     * through Checks.areEqual and hashCode counts null as 0. Unlike startMs, endMs and triggerMs,
+     * neither firedAtMs nor createdAtMs is ordered against any other time.
      */
     public final Long firedAtMs;
     public final String status;
@@ -92,12 +95,17 @@
     }
 
     public EpgReminder(int id, int channelId2, String channelName2, String programTitle2, long startMs2, long endMs2, long triggerMs2, String deliveryMode2, boolean isManual2, String status2, long createdAtMs2, Long firedAtMs2) {
-        // The four String arguments are checked before any field is assigned; firedAtMs is the
-        // only reference argument left unchecked.
+        // The four String arguments and the order of the three program times are checked before
+        // any field is assigned; firedAtMs is the only reference argument left unchecked. The
+        // null checks run first, then start against end, then trigger against end.
         Checks.requireNotNull("channelName", channelName2);
         Checks.requireNotNull("programTitle", programTitle2);
         Checks.requireNotNull("deliveryMode", deliveryMode2);
         Checks.requireNotNull("status", status2);
+        // A program may be empty (startMs == endMs) and a reminder may trigger exactly when the
+        // program ends, but neither time may lie after endMs. triggerMs may lie after startMs.
+        requireNotAfter("startMs", startMs2, "endMs", endMs2);
+        requireNotAfter("triggerMs", triggerMs2, "endMs", endMs2);
         this.id = id;
         this.channelId = channelId2;
         this.channelName = channelName2;
@@ -112,14 +120,31 @@
         this.firedAtMs = firedAtMs2;
     }
 
+    /**
+     * Throws IllegalArgumentException when the earlier time lies after the later one; equal times
+     * pass. The message names both fields and their values so that a bad row read back from the
+     * database or a backup can be traced to the times that are out of order.
+     */
+    private static void requireNotAfter(String earlierName, long earlier, String laterName, long later) {
+        if (earlier > later) {
+            throw new IllegalArgumentException(earlierName + " (" + earlier + ") must not be after " + laterName + " (" + later + ")");
+        }
+    }
+
     public final int id;
     public final int channelId;
     public final String channelName;
     public final String deliveryMode;
+    /** End of the program; never before startMs and never before triggerMs. */
     public final long endMs;
     public final boolean isManual;
     public final String programTitle;
+    /** Start of the program; never after endMs, and equal to it for an empty slot. */
     public final long startMs;
+    /**
+     * When the reminder is due; never after endMs. It may lie after startMs, so a reminder for a
+     * program that is already on the air is still accepted.
+     */
     public final long triggerMs;
 
     /** The row id under the name the reminder prompt and the backup read it by. */
